The home header card only decides whether a tap opens the editor or starts a fresh item. It never shows the user that a work is already saved. The colour image layer in its layout is looked up but never filled. When the current item has a saved work image, the card should show that image in the colour layer. When it has none, or the image cannot be read, the layer should be cleared and hidden. Hosts also need a way to refresh the card after the user saves a work. Tap behaviour must not change.

Right now the view inflates its layout, keeps references to `imageView` and `colorImageView`, and registers itself as its own click listener. The only place the saved state matters is `onClick`. There `isWorkSaved` checks whether the item's `SvgEntity` has a work name and whether the path from `WorksFileHelper.getImageDir` exists, and the answer routes the tap to `onEditClick` or `onItemClick`. `colorImageView` is assigned in the constructor and never touched again. So a user who has coloured the featured picture sees the same card as one who has not, even though a tap takes them somewhere different. The gap is that the card knows the saved state but never shows it.

The saved-state check already does most of the work, but it throws away the file it found and returns only a boolean. I want to keep the lookup in one place instead of repeating the cast and the work-name test. So I turn it into a private helper that returns the existing `File`, or null in the same cases where `isWorkSaved` returns false today. `isWorkSaved` then becomes a null check on that helper. Its callers, and the choice between `onEditClick` and `onItemClick`, behave exactly as before. The cast to `SvgEntity` stays as it is, with the same assumption that `obj` holds one.

To show the image I add a public refresh method. It takes the file from the helper and decodes it with `BitmapFactory.decodeFile` when the file is a regular file. If that yields a bitmap, the method puts it into `colorImageView` and makes the layer visible. In every other case it clears the drawable and sets the layer to `GONE`: no item, no entity, no work name, a missing path, a path that is a directory, or a file that does not decode. Clearing the drawable matters because the view is probably reused as items change, and a stale bitmap from an earlier item must not linger. `setItemBean` calls the refresh right after storing the item and position, so a newly bound item always shows the right state. The method is public because saving happens elsewhere. A host returning from the editor probably has no new item to bind, but the card still needs to pick up the new file.

I considered leaving the layer's visibility alone and only swapping the bitmap. That would let whatever source the layout gives `colorImageView` show through for unsaved items, which would look like a saved work. Hiding the layer is the honest signal. It is a visible change: after `setItemBean`, a card with no saved work has its colour layer gone, where before the layer kept whatever the layout set. I also considered a separate image library, but the file uses none. `BitmapFactory` is part of the platform and enough for one header image. Decoding runs on the main thread. For a single card that is acceptable, though a very large saved image could justify sampling later.

The name `getImageDir` suggests a directory, while the local variable calls it a file. I do not depend on which one it is. The `isFile` test means a directory simply gives no preview, and nothing fails. Whether the saved work is really a single image at that path still has to be checked against `WorksFileHelper`. If it is a folder, the preview stays hidden and routing is unaffected.

Two examples. Take an item whose entity has work name "w1", where the path from `getImageDir` exists and decodes. Today `setItemBean` just stores it, a tap calls `onEditClick(itemBean, -1, position)`, and the colour layer looks as the layout left it. With the change, `setItemBean` shows the decoded bitmap in a visible colour layer, and the tap still calls `onEditClick` with the same arguments. Now take an item whose entity has a null work name. Today a tap calls `onItemClick` and the layer is unchanged. Afterwards the tap still calls `onItemClick`, but the layer is cleared and gone. Calling `setItemBean(null, 0)` now also hides the layer instead of leaving it untouched.

Besides the helper, the refresh method, the call in `setItemBean` and two platform imports, the class comment at the top needs a sentence. It describes only layout inflation and tap handling, and it should say that binding an item also updates the colour layer.

A test should pin down several things. After `setItemBean` with a null item, or with an entity lacking a work name, `colorImageView` has visibility `GONE` and no drawable. With a decodable file present, it is `VISIBLE` with a non-null drawable. Calling the refresh again after the file is deleted hides the layer. It should also confirm that tap dispatch is unchanged: `onEditClick` fires when the file exists, `onItemClick` fires otherwise, both with -1 as the tab position, and nothing fires without a listener.

@@ -2,11 +2,14 @@
  * A header card that inflates its own layout into itself and, when tapped, reports its item to a
  * listener. It calls onEditClick if a saved work image exists for the item, and onItemClick
  * otherwise. setItemBean must supply the item and position before taps carry meaningful data, and
- * a tap with no listener does nothing.
+ * a tap with no listener does nothing. Binding an item also shows its saved work image in the
+ * colour layer, or clears and hides that layer when there is none.
  */
 package com.cytebex.learntodraw.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,18 @@
     }
 
     /**
-     * Returns true only when the item holds an SvgEntity with a non-null work name and the path
-     * from WorksFileHelper.getImageDir exists. A null item, object or name gives false. The cast
-     * requires obj to be an SvgEntity.
+     * Returns true only when getSavedWorkFile finds an existing saved work path for the item.
      */
     private boolean isWorkSaved(){
+        return getSavedWorkFile() != null;
+    }
+
+    /**
+     * Returns the path from WorksFileHelper.getImageDir when the item holds an SvgEntity with a
+     * non-null work name and that path exists. A null item, object or name, or a missing path,
+     * gives null. The cast requires obj to be an SvgEntity.
+     */
+    private File getSavedWorkFile(){
         if (itemBean != null && itemBean.obj != null){
 
             SvgEntity svgEntity = (SvgEntity)itemBean.obj;
@@ -55,12 +65,12 @@
             if (svgEntity.getWorkName() != null){
                 File chromaFile = WorksFileHelper.getImageDir(context, svgEntity.getWorkName());
                 if (chromaFile.exists()) {
-                    return true;
+                    return chromaFile;
                 }
             }
         }
 
-        return false;
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -80,6 +90,28 @@
     public void setItemBean(SvgItemBean itemBean, int position) {
         this.itemBean = itemBean;
         this.position = position;
+        refreshSavedWork();
+    }
+
+    /**
+     * Shows the saved work image of the current item in the colour layer, or clears and hides
+     * that layer when nothing is saved or the file cannot be decoded. setItemBean calls this;
+     * call it again after the work has been saved or changed elsewhere.
+     */
+    public void refreshSavedWork() {
+        File workFile = getSavedWorkFile();
+        Bitmap bitmap = null;
+        if (workFile != null && workFile.isFile()) {
+            bitmap = BitmapFactory.decodeFile(workFile.getAbsolutePath());
+        }
+
+        if (bitmap != null) {
+            colorImageView.setImageBitmap(bitmap);
+            colorImageView.setVisibility(View.VISIBLE);
+        } else {
+            colorImageView.setImageDrawable(null);
+            colorImageView.setVisibility(View.GONE);
+        }
     }
 
     public void setHomeHeaderClickListener(HomeHeadClickListener headClickListener) {
